The cooldown popup states the waiting time once, in whole minutes, and the tip never changes while the bar fills. A 45-second cooldown reads as 0min, and a 90-second one reads as 1min. The tip should show the time really left, including seconds, and count down together with the bar, so that users know how long they still have to wait. Whole-minute cooldowns should open with the same text as today.

The tip is written a single time while the popup is built, from `totalTimes / 60`. The integer division drops the seconds: a `totalTimes` of 45 gives "0min" next to a countdown that is just starting, and 90 gives "1min". After that, `updateProgress` passes `progress` to the bar on every call but never touches the tip, so the sentence is soon out of date even when it starts out exact. `coolingTimeTipsTv` is also only a local variable in the `init` block, so no later code can reach it.

Everything needed is already present. `startCountdown` schedules a tick after 1000 ms, and `progress` starts at 1, so on the first tick it equals the seconds that have passed. The time left is therefore `totalTimes - progress`, taken at the start of `updateProgress` with the same `progress` value that goes to the bar. A `CountDownTimer` would be a second clock that could drift away from the bar and would need its own cancellation. I prefer to keep the `TextView` as a property beside `progressBar` and let the existing tick write both.

One private function should build the sentence for both the opening text and the ticks, so the two cannot diverge. It shows whole minutes as "3min", less than a minute as "45s", and anything else as "2min59s". Rounding up to whole minutes would be a smaller change, but a 45-second wait would then read as a full minute, and the text would stand still for most of the countdown. The Chinese wording around the time stays as it is.

With 180 the popup opens with "3min", as it does now, but the first tick then changes it to "2min59s". With 90 it opens with "1min30s" instead of "1min"; the tick at 30 seconds shows "1min" and the next one "59s". When `progress` reaches `totalTimes`, the time left is zero and the tip reads "0min". A total of zero starts no countdown and keeps today's "0min". A negative total is clamped, so -90 shows "0min" where the present division gives "-1min"; a negative wait means nothing to a user. The popup is constructed and then shown with `showAtAnchor`, and neither step needs anything new from the caller.

A test should pin the opening text for 180, 90, 45, 0 and a negative total, because these cover every form of the time and the clamp. It should also advance the main looper and check that the tip for 90 reads "1min29s" after one tick and "59s" after 31, which catches an off-by-one between the tip and the bar. The combined form is a few characters longer than today's text, so it still has to be checked that it fits the tip's row on a narrow screen.

@@ -37,6 +37,7 @@
     }
 
     private lateinit var progressBar: ProgressBar
+    private lateinit var coolingTimeTipsTv: TextView
 
     private var totalTimes = 0
     private var progress = 1
@@ -54,7 +55,7 @@
             this.dismiss()
         }
         val autoExpTimeLayout = itemLayout.findViewById<LinearLayout>(R.id.groupAutoExpTimeLayout)
-        val coolingTimeTipsTv = itemLayout.findViewById<TextView>(R.id.coolingTimeTipsTv)
+        coolingTimeTipsTv = itemLayout.findViewById(R.id.coolingTimeTipsTv)
         progressBar = itemLayout.findViewById<View>(R.id.coolingProgressBar) as ProgressBar
         autoExpTimeLayout.setOnQuickClickListener {
             dismiss()
@@ -63,8 +64,7 @@
         totalTimes = expUserData.getTimesNotNull()
         // A zero or negative total gets max 1 and no countdown, so the bar stays empty.
         progressBar.max = if (totalTimes > 0) totalTimes else 1
-        coolingTimeTipsTv.text =
-            "基地内活跃${totalTimes / 60}min可开启下一轮扩列"
+        updateTimeTips(totalTimes)
         if (totalTimes > 0) {
             startCountdown()
         }
@@ -85,7 +85,25 @@
         handler.removeMessages(whatTick)
     }
 
+    /**
+     * Shows how much of the cooldown is left: whole minutes as "3min", less than a minute as
+     * "45s", anything else as "2min59s". A finished, zero or negative cooldown shows "0min".
+     */
+    private fun updateTimeTips(remainingTimes: Int) {
+        val remaining = remainingTimes.coerceAtLeast(0)
+        val minutes = remaining / 60
+        val seconds = remaining % 60
+        val timeText = when {
+            seconds == 0 -> "${minutes}min"
+            minutes == 0 -> "${seconds}s"
+            else -> "${minutes}min${seconds}s"
+        }
+        coolingTimeTipsTv.text = "基地内活跃${timeText}可开启下一轮扩列"
+    }
+
     fun updateProgress() {
+        // progress is the number of seconds passed at this tick, so the text matches the bar.
+        updateTimeTips(totalTimes - progress)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             progressBar.setProgress(progress, true)
         } else {
